The agent command tests share one running game and one agent index, but each test removes its agents only as its last step. When a check fails partway through, the agents summoned so far stay behind, and later tests count them or collide with their names. The refusal test also resets the shared maxAgents setting to a hard-coded 8 rather than to whatever it was before. One failing check should not cascade into unrelated failures. Make sure every agent a test summons is gone once that test ends, pass or fail, and restore the limit to its previous value.

Every test here follows the same pattern. It summons one or more agents under its own names, runs its checks, and ends by removing them with `agent remove`. The header comment explains why this matters: every test shares one running game and one agent index. The weak point is that cleanup only happens if execution reaches the last line. A JUnit assertion throws, so a failed `assertEquals(90, agent(free).method_36454())` in the first test skips `run("agent remove " + free)`. Every cmdA step after that is skipped as well, including cmdA's summon, so cmdA is never created and only the free-named agent is left behind.

The leaked agents cause harm elsewhere. The refusal test reads `count()` into `before` and uses that number for the limit refusal. The first test's bare summon depends on `AgentService.freeName`, which changes with whatever names are taken. The gate test summons cmdGate, and a leftover from an earlier failed run would make that summon refuse. So one genuine failure can show up as several unrelated ones.

Here is a concrete case. Suppose the yaw assertion fails and the free name was "agent". Today that agent stays in the index, and the next test's `count()` is one higher than it should be. Under the new code, a JUnit `@AfterEach` method lists the agents, finds the entry " agent — ", and removes it, so the next test starts from a clean index.

The second bug is in the refusal test's limit check. The `finally` block sets `ClaudeCraftConfig.get().maxAgents = 8`, which assumes 8 is the shared value every later test expects. If the configured default were anything else, or if another test had raised it, this test would quietly leave a different limit behind, even though its own comment says the point is to put the shared config back. Saving the value before overwriting it and restoring exactly that value fixes this. The limit check itself does not change: the limit is still set to `before`, and the reply is still "Agent limit reached (" + before + ")".

For cleanup, the code itself suggests wrapping each test body in try/finally. That would mean re-indenting the whole first test and nesting it around the dimension trips. It would also duplicate the same removal logic three times. An instance field listing the names each test summons, plus one `@AfterEach` method that removes whichever of those names the agent list still shows, is smaller and harder to forget. Each test only registers its names up front. JUnit probably creates a fresh instance per test method, but I still clear the list in a `finally` inside the cleanup method, so it works even if the lifecycle is per class.

The explicit removals at the end of each test stay exactly as they are. They are part of what is being tested: "Removed agent cmdA" is checked with `see`, and the first test confirms with `assertFalse(run("agent list").contains("cmdA"))` that the list no longer shows it. Because the cleanup removes only names still listed, a test that passes ends with nothing left to remove, and no extra remove command is issued.

Deciding whether a name is still present needs care. A plain `contains(name)` would let a short name match inside a longer one, for example a free name "agent" inside "agent2", or cmdA inside a longer cmdA-prefixed name. The list format is pinned by the first test as " cmdA — 2.5 -60.0 -0.5 (minecraft:overworld), level 2". So I match " " + name + " — ", which only matches a whole entry. If the list output carries the chat prefix in front of each line, the space before the name is still there, so the match holds either way. I read the list once through `run` and then issue removals, so I rely on nothing from `AgentIndex` beyond what the tests already use.

Which names to register matters too. The first test registers its computed free name and cmdA. The refusal test registers cmdB, and also cmdC. If the limit refusal ever regressed and cmdC actually got summoned, it would leak and inflate every later count. The gate test registers cmdGate. The invalid "bad.name" never becomes an agent, so it needs no entry. I register names before the summon runs, because a summon that succeeds and is followed by a failing check is exactly the case that needs cleaning up.

There are edge cases. A test that fails while cmdA is frozen, or while it sits in the other dimension, still gets cmdA removed, since remove takes the name regardless of state and dimension. If the list is empty, nothing matches and nothing runs. The `maxAgents` `finally` runs before `@AfterEach`, so the cleanup always sees the restored limit. One thing this does not fix: a failure between the two `gotoIn` calls can leave the host outside the overworld. That is separate from the agent index and probably needs its own handling.

The file header currently says each test removes its agents "at the end". I am extending that sentence to say that any of a test's names still listed afterwards are removed too, so it stays accurate. The refusal test's comment that the `finally` "sets it back to 8" becomes false, so it now says the limit goes back to the value it had. No existing check is dropped or loosened. The only new imports are `ArrayList`, `List` and JUnit's `AfterEach`, all from libraries the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Drives the host's /claudecraft agent subcommands by typing console lines with run and see, then
  * checks the printed replies against server state read with onServer and client state read with
- * onClient. Each test summons agents under its own names and removes them at the end, because
- * every test shares one running game and one agent index. The refusal test checks that failed
+ * onClient. Each test summons agents under its own names and removes them at the end, and after
+ * each test any of those names the agent list still shows is removed too, so a check that fails
+ * halfway leaves no agent behind; this matters because every test shares one running game and
+ * one agent index. The refusal test checks that failed
  * commands leave the agent count unchanged. The gate test shows that agents using the MCP tool and
  * a non-player console get neither the commands nor name completion, while the host player gets
  * both.
@@ -12,6 +14,8 @@
 import static k4k.claudecraft.GameFixture.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import k4k.claudecraft.agent.AgentIndex;
@@ -22,10 +26,35 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The host's /claudecraft agent subcommands, their refusals and the host-only gate. */
 class AgentCommandsTest {
+
+    /**
+     * The agent names the running test summons or might summon. Whichever of them the agent list
+     * still shows after the test are removed, so a check that fails halfway leaves no agent in the
+     * shared index for later tests to count or collide with.
+     */
+    private final List<String> summoned = new ArrayList<>();
+
+    /** Removes every tracked name the agent list still shows, matched as a whole list entry. */
+    @AfterEach
+    void removeLeftovers() {
+        try {
+            // Each list entry reads " name — position", so the surrounding space and dash keep a
+            // name such as agent from matching inside a longer one such as agent2.
+            String list = run("agent list");
+            for (String name : summoned) {
+                if (list.contains(" " + name + " — ")) {
+                    run("agent remove " + name);
+                }
+            }
+        } finally {
+            summoned.clear();
+        }
+    }
 
     /**
      * Counts every entry in the server's agent index, read on the server thread as all index reads
@@ -57,6 +86,8 @@
         // The default name depends on which names are already taken, so it is read from
         // AgentService.freeName with the base agent instead of being written out.
         String free = onServer(() -> AgentService.freeName(game().server(), "agent"));
+        summoned.add(free);
+        summoned.add("cmdA");
         see("agent summon", "Summoned agent " + free + " at -1.0 -58.6 0.5");
         assertEquals(90, agent(free).method_36454());
         run("agent remove " + free);
@@ -99,18 +130,22 @@
     void summonRefusalsAndUnknownNamesChangeNothing() {
         // cmdB exists first so that the duplicate-name refusal has a name to collide with; the
         // count taken next includes it.
+        // cmdC is tracked too, so that a limit refusal that wrongly summons it still gets cleaned up.
+        summoned.add("cmdB");
+        summoned.add("cmdC");
         run("agent summon 0 -60 0 cmdB");
         int before = count();
         see("agent summon 0 -60 0 bad.name", "Invalid agent name: bad.name");
         see("agent summon 0 -60 0 cmdB", "An agent named cmdB already exists");
         // Setting maxAgents to the current count makes the next summon exceed the limit; the
-        // finally sets it back to 8 even if the assertion fails, because the config is shared with
-        // every later test.
+        // finally sets it back to the value it had before even if the assertion fails, because
+        // the config is shared with every later test.
+        int previousMax = ClaudeCraftConfig.get().maxAgents;
         ClaudeCraftConfig.get().maxAgents = before;
         try {
             see("agent summon 0 -60 0 cmdC", "Agent limit reached (" + before + ")");
         } finally {
-            ClaudeCraftConfig.get().maxAgents = 8;
+            ClaudeCraftConfig.get().maxAgents = previousMax;
         }
         // Every subcommand that takes an agent name gives the same refusal for the unknown name
         // nobody.
@@ -124,6 +159,7 @@
 
     @Test
     void onlyTheHostMayUseItAndTabCompletesAgentNamesForTheHost() throws Exception {
+        summoned.add("cmdGate");
         run("agent summon 0 -60 0 cmdGate");
         // An agent running claudecraft status through execute_command gets an error result, even
         // though cmdGate itself exists.
